The booking page is only tested for refusing when the address and the agreements are both missing. If either requirement stopped being enforced, the other would still cause the refusal and the tests would pass. Cover each one missing on its own, and check that the same page goes on to the payment once the missing part is given. A refusal, here and for the calendar with no day picked, should also mean that a fresh message appears and nothing further opens. Keep every existing check, including the full path from detail to paid order.

The long booking test clicks `btnBottom` once before anything is filled in. It reads `bookingValidationResult`, compares the toast with the string for `check.message`, and checks that the number of saved orders is unchanged. It then fills in the address, ticks the agreements and goes on to the payment. The only incomplete form it ever submits is therefore the one where both parts are missing.

That is too weak for a validation with two independent requirements. Suppose the page stopped checking the address. With both parts missing, the absent agreements would still give `isValid` false and a non-zero `message`, so the present assertions would pass. The same holds the other way round if the agreements stopped being checked. Later in the test both parts are present, so nothing there would notice either.

The check that no order was saved is also weaker than it looks. Booking goes through a dialog's confirm and then a payment page before an order exists, so a single click on `btnBottom` probably cannot save one even if validation lets it through. What would really show a leak is the confirm dialog appearing, and nothing looks for that at the moment. I keep the order count, but I want the dialog checked as well.

The calendar has a similar gap. With no day picked, the shared path clicks the apply button and compares the latest toast with `TOAST_C_01`. It does not say at that point that the notice sheet stayed closed. I treat this as part of the same job, because both are refusals on the way to a booking and both should mean a message and nothing else.

I add two cases. One ticks the agreements and leaves the address out, the other enters the address and leaves the agreements out. Each expects a refusal, supplies the missing part, and then books on the same page. The second half matters: it shows that the missing part was the only thing standing in the way, rather than some other field the test forgot to fill in.

I considered asserting a specific message for each case, which would be the most direct proof of the cause. The present code never names those string ids for the booking page; it only reads `check.message` from the view model. Guessing ids would tie the tests to something I have not confirmed. Refusing, then completing and proceeding, proves the same point from behaviour the long test already relies on.

Both cases need the address search round trip, which currently sits inline in the long test. It opens `FindAddressWebViewActivity`, calls the `PostcodeBridge`, delivers the result and checks the text of the address row. I move it into `enterAddress` with its assertions intact, and tick `cbNoDetailAddress` there too, because the long test always does the two together. Copying the block into each case would leave three versions of the same postcode data to keep in step.

The refusal itself becomes one helper, `refusal`, taking the page, the button and the class of the fragment that must not appear. It returns the text shown, so the calendar can compare it with `TOAST_C_01` and the booking page with the view model's message. I look for one fragment class rather than comparing the whole fragment list, because a loading dialog coming or going would make the broader comparison fail for no good reason.

Stale state needs care. `getLatestToast` gives whichever toast came last, so a button that did nothing could pass if an earlier message had the same text. `refusal` therefore calls `ShadowToast.reset()` before the click, and silence afterwards gives null. It also clears the recorded activity starts first. In the case with the address, the search screen has already been started from the booking page, and its leftover intent could otherwise be mistaken for one caused by the refused click.

Take the form with agreements and no address, on a page whose validation has lost its address check. Today no test submits that form, and the empty form still yields `isValid` false, so the suite stays green. In the new case the click yields `isValid` true and most likely opens a `CommonDialogFragment`, so `refusal` fails on the dialog. If the dialog somehow did not open, `assertBookingRefused` would still fail on `!check.isValid`.

On a correct page, that same form shows the message, starts nothing and leaves the order count as it was. After `enterAddress`, the row reads "(04524)서울시 중구 세종대로 110 시청" and `order` runs without anyone marking the payment paid, so it returns `PAYMENT_FAILURE.code`. Delivering that result to the page shows `TOAST_Z_04`, and the order count is still unchanged. The case for missing agreements ends the same way.

The unpaid payment comes up in all three tests, so I put it into `assertStaysUnpaid`. It keeps the result code, the message and the unchanged order count, and it also resets the toasts so the payment message has to be new. The long test calls it and then books again with the payment marked paid, which keeps the retry after a failed payment on one and the same page. I do not split that test further, because the sequence is itself worth checking.

Two small helpers, `toastText` and `savedOrders`, replace expressions repeated across these checks. In the long test the order count is still taken before the refused booking, so the later expectation of `orders + 1` covers the refusal, the unpaid attempt and the paid one together. The class comment describes only the form with both parts missing, so I bring it up to date with the separate cases.

I leave out two nearby cases. One is a main address without either a detail address or the `cbNoDetailAddress` tick, and the other is a partly ticked set of agreements. The code here does not establish what the page should do in either, and a test should not settle that by assumption. The new tests cost two more full walks from the list to the booking page, which I accept, since that is how this class already reaches the page in its other tests.

@@ -49,7 +49,8 @@
  * whole way from a list card: the detail (server's centre and price), the notice, the calendar (no
  * date: the app's message; two open days and the notice sheet's confirm) and the booking page with
  * the server's price, whose membership card shows its check while its discount is taken and its word
- * Apply while not, a tap on it turning both, where booking before the address and agreements only shows the app's message;
+ * Apply while not, a tap on it turning both, where booking without the address, without the agreements or
+ * without both only shows the app's message (no confirm dialog, no order) until the missing part is given;
  * then with the address the search screen hands back and the agreements, the order (paid ahead) opens
  * the payment page, which stays unpaid (the app's payment message, no order saved) until the test itself
  * marks the payment paid: then the wait screen opens and the stub server holds the order.
@@ -63,6 +64,13 @@
         ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
     }
     @After fun stop() = ApiClientServer.stop()
+
+    /** The words of the app's latest message, null when there is none. */
+    private fun toastText() =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString()
+
+    /** The checkup orders the stub server holds. */
+    private fun savedOrders() = stubserver.StubServer.store().list("checkup_orders", "orders")
 
     private fun booking(productId: Int, basicOnly: Boolean) = ProductBookingModel(
         paymentInfo = PaymentInfo(membershipPrice = 270000, originPrice = 320000, payMethod = 1, price = 290000),
@@ -214,10 +222,9 @@
 
         val calendar = Robolectric.buildActivity(B2cCalendarViewActivity::class.java, toCalendar).setup().get()
         assertTrue(ApiClientServer.idleUntil { calendar.viewModel.capaMonthList.value != null })
-        // no date picked: the app's own message
-        click(calendar.binding.layoutApplyButton.clRoot)
+        // no date picked: the app's own message, and no notice sheet
         assertEquals(calendar.getString(StringIds.TOAST_C_01),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString())
+            refusal(calendar, calendar.binding.layoutApplyButton.clRoot, ReservationNoticeSheet::class.java))
 
         // two days the calendar draws as bookable, tapped, then the notice sheet's confirm: the booking page with the server's price
         tapOpenDays(calendar.binding.calendarView) { listOf(calendar.viewModel.selectedDate1, calendar.viewModel.selectedDate2).count { it.isNotEmpty() } }
@@ -253,6 +260,26 @@
         assertTrue(ApiClientServer.idleUntil { shown() == listOf("-0", AppUtils.wonFormat(200000), card.tvApply) })
         tap(card.root, card.clMembershipDiscount)
         assertTrue(ApiClientServer.idleUntil { shown() == listOf("-" + AppUtils.wonFormat(20000), AppUtils.wonFormat(180000), card.ivCheck) })
+    }
+
+    @Test fun aBookingWithTheAgreementsButNoAddressIsRefused() {
+        val booking = bookingFrom(detailFromList("P7002")).first
+        click(booking.binding.layoutServiceAgree.llAgreeAll)
+        assertBookingRefused(booking)
+
+        // the address was all it lacked: with it the same page goes on to the payment
+        enterAddress(booking)
+        assertStaysUnpaid(booking)
+    }
+
+    @Test fun aBookingWithTheAddressButNoAgreementsIsRefused() {
+        val booking = bookingFrom(detailFromList("P7002")).first
+        enterAddress(booking)
+        assertBookingRefused(booking)
+
+        // the agreements were all it lacked: with them the same page goes on to the payment
+        click(booking.binding.layoutServiceAgree.llAgreeAll)
+        assertStaysUnpaid(booking)
     }
 
     @Test fun aProductsDetailLeadsThroughNoticeAndCalendarToTheBookingAndItsPayment() {
@@ -282,16 +309,69 @@
         tapOnPage(booking.window.decorView, amount.ivMoreTotalCheckupPrice)
         assertTrue(rows.none { it.isShown })
         // booking before the address and the agreements: the app's own message, nothing saved
-        val orders = stubserver.StubServer.store().list("checkup_orders", "orders").size()
-        click(booking.binding.btnBottom)
+        val orders = savedOrders().size()
+        assertBookingRefused(booking)
+
+        // the address, every agreement
+        enterAddress(booking)
+        click(booking.binding.layoutServiceAgree.llAgreeAll)
+
+        // paid ahead: the order answers with the payment page, which stays unpaid: the app's message, no order
+        assertStaysUnpaid(booking)
+
+        // booked again and paid (the test's own call): the wait screen, and the order the server saved
+        val paid = order(booking) { it.addProperty("paid", true) }
+        assertEquals(PaymentResult.PAYMENT_SUCCESS.code, paid.first)
+        shadowOf(booking).receiveResult(paid.third, paid.first, paid.second)
+        val toWait = shadowOf(booking).nextStartedActivity
+        assertEquals(ReservationConfirmWaitActivity::class.java.name, toWait.component!!.className)
+        val saved = savedOrders().last().asJsonObject
+        assertEquals(orders + 1, savedOrders().size())
+        assertEquals("P7002", saved.get("product_code").asString)
+        assertEquals("(04524)서울시 중구 세종대로 110 시청", saved.get("target_address_1").asString)
+        assertEquals(open[0], saved.getAsJsonObject("booking_date_1").get("time").asString)
+        assertEquals(1, saved.get("state").asInt)
+
+        // the wait screen shows (the for-result list also holds the wait screen's own start) the curation the server keeps for the order's visitor (U1001, in her thirties)
+        val wait = Robolectric.buildActivity(ReservationConfirmWaitActivity::class.java, toWait).setup().get()
+        var toCuration: android.content.Intent? = null
+        assertTrue(ApiClientServer.idleUntil { toCuration = shadowOf(wait).nextStartedActivityForResult?.intent; toCuration?.component?.className == com.ixnoria.viva_prineria.checkup.booking.common.curation.CurationBannerActivity::class.java.name })
+        val curation = Robolectric.buildActivity(com.ixnoria.viva_prineria.checkup.booking.common.curation.CurationBannerActivity::class.java, toCuration).setup().get()
+        assertEquals("30대에 챙겨야 할 검사", curation.binding.tvTitle.text.toString())
+    }
+
+    /**
+     * Clicks [button] on [page], which has to refuse: no [next] (the dialog or sheet it would open) and no other
+     * screen; gives the words of the message the click showed, null when it showed none.
+     */
+    private fun refusal(
+        page: androidx.fragment.app.FragmentActivity,
+        button: android.view.View,
+        next: Class<out androidx.fragment.app.Fragment>,
+    ): String? {
+        ShadowToast.reset() // only this click's message counts, and only its starts
+        shadowOf(page).clearNextStartedActivities()
+        click(button)
+        assertTrue("no ${next.simpleName}", page.supportFragmentManager.fragments.none { next.isInstance(it) })
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        return toastText()
+    }
+
+    /** Books from [booking] while its form lacks something: the message its check names, no confirm dialog, no order. */
+    private fun assertBookingRefused(booking: B2cProductBookingActivity) {
+        val orders = savedOrders().size()
+        val shown = refusal(booking, booking.binding.btnBottom, CommonDialogFragment::class.java)
         val check = booking.viewModel.bookingValidationResult.value
         assertTrue(check.toString(), !check.isValid && check.message != 0)
-        assertEquals(booking.getString(check.message),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString())
-        assertEquals(orders, stubserver.StubServer.store().list("checkup_orders", "orders").size())
-
-        // the address the main address row's search screen hands back (as its postcode page calls it),
-        // no detail address, every agreement
+        assertEquals(booking.getString(check.message), shown)
+        assertEquals(orders, savedOrders().size())
+    }
+
+    /**
+     * Gives [booking] the address the main address row's search screen hands back (as its postcode page calls it)
+     * and ticks that there is no detail address.
+     */
+    private fun enterAddress(booking: B2cProductBookingActivity) {
         click(booking.binding.layoutUserInfo.layoutMainAddress.root)
         val toAddress = shadowOf(booking).nextStartedActivityForResult.intent
         val find = Robolectric.buildActivity(FindAddressWebViewActivity::class.java, toAddress).setup().get()
@@ -302,35 +382,17 @@
         shadowOf(booking).receiveResult(toAddress, shadowOf(find).resultCode, shadowOf(find).resultIntent)
         assertEquals("(04524)서울시 중구 세종대로 110 시청", booking.binding.layoutUserInfo.layoutMainAddress.tvContent.text.toString())
         click(booking.binding.layoutUserInfo.cbNoDetailAddress)
-        click(booking.binding.layoutServiceAgree.llAgreeAll)
-
-        // paid ahead: the order answers with the payment page, which stays unpaid: the app's message, no order
+    }
+
+    /** Books from [booking], its form complete, and leaves the payment unpaid: the app's payment message, no order. */
+    private fun assertStaysUnpaid(booking: B2cProductBookingActivity) {
+        val orders = savedOrders().size()
         val unpaid = order(booking)
         assertEquals(PaymentResult.PAYMENT_FAILURE.code, unpaid.first)
+        ShadowToast.reset()
         shadowOf(booking).receiveResult(unpaid.third, unpaid.first, unpaid.second)
-        assertEquals(booking.getString(StringIds.TOAST_Z_04),
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(ViewIds.tvToast)?.text?.toString())
-        assertEquals(orders, stubserver.StubServer.store().list("checkup_orders", "orders").size())
-
-        // booked again and paid (the test's own call): the wait screen, and the order the server saved
-        val paid = order(booking) { it.addProperty("paid", true) }
-        assertEquals(PaymentResult.PAYMENT_SUCCESS.code, paid.first)
-        shadowOf(booking).receiveResult(paid.third, paid.first, paid.second)
-        val toWait = shadowOf(booking).nextStartedActivity
-        assertEquals(ReservationConfirmWaitActivity::class.java.name, toWait.component!!.className)
-        val saved = stubserver.StubServer.store().list("checkup_orders", "orders").last().asJsonObject
-        assertEquals(orders + 1, stubserver.StubServer.store().list("checkup_orders", "orders").size())
-        assertEquals("P7002", saved.get("product_code").asString)
-        assertEquals("(04524)서울시 중구 세종대로 110 시청", saved.get("target_address_1").asString)
-        assertEquals(open[0], saved.getAsJsonObject("booking_date_1").get("time").asString)
-        assertEquals(1, saved.get("state").asInt)
-
-        // the wait screen shows (the for-result list also holds the wait screen's own start) the curation the server keeps for the order's visitor (U1001, in her thirties)
-        val wait = Robolectric.buildActivity(ReservationConfirmWaitActivity::class.java, toWait).setup().get()
-        var toCuration: android.content.Intent? = null
-        assertTrue(ApiClientServer.idleUntil { toCuration = shadowOf(wait).nextStartedActivityForResult?.intent; toCuration?.component?.className == com.ixnoria.viva_prineria.checkup.booking.common.curation.CurationBannerActivity::class.java.name })
-        val curation = Robolectric.buildActivity(com.ixnoria.viva_prineria.checkup.booking.common.curation.CurationBannerActivity::class.java, toCuration).setup().get()
-        assertEquals("30대에 챙겨야 할 검사", curation.binding.tvTitle.text.toString())
+        assertEquals(booking.getString(StringIds.TOAST_Z_04), toastText())
+        assertEquals(orders, savedOrders().size())
     }
 
     /**
